The search words screen tests never open the screen a second time. They check that a search is written to the server for a member and to the phone's "search" list for a guest. They never check that the words are read back and shown when the screen opens again, yet that is the whole point of keeping a history. We want cases that search as a member and as a guest, reopen the screen, and expect the kept words back. The cases should tap a restored tag and clear the history from the new screen. The history should then stay empty on a later visit.

The test class drives SearchTagsActivity through open(), which builds one activity and stores it in the field search. Every later step reads that one activity: type(), box(), history() and the taps. Both existing cases therefore use a single screen for the whole visit, apart from the guest case's final open() after logging in, and that step only checks that the phone's list is sent and emptied.

This means the history is only tested on the write side. The member case shows that words(user) holds "车厘子" and "五常稻花香大米 5kg" after two searches. The guest case shows that SharedPreferencesUtil.getListData("search", String.class) holds "红富士苹果". Neither case checks that a fresh screen shows those words again. If the activity wrote the history and then showed an empty tagview_history when it was opened again, both tests would still pass. The screen exists so that words come back on a later visit, so this is the real gap.

I want two new cases, one for each storage path the header comment describes. A member's history lives on the server and a guest's lives in the phone's "search" list. A regression in either read path would look the same to the user: the history would be gone. Each side deserves its own case, because the code behind them is probably separate.

For the member case I log in a new phone number, 13901000403, so the server's record starts empty. The first history() check proves that. I search "矿泉水" and then "大米" by typing and pressing cancel, which is how the existing test searches typed words. After each search I check with searched() that the results screen was started for that word. Once the screen shows two tags, words(user) must equal ["大米", "矿泉水"]. words() reverses the stored order into newest first, as its comment says, so the word searched last comes first. This matches what the existing case shows with "车厘子" ahead of "五常稻花香大米 5kg".

Then I call open() again. The new screen must come to show both words. The answer comes from the server, so I wrap the check in await(), using the same size-and-containsAll form as the existing member case. I do not assert the on-screen order, because the present test never pins it either. I also assert that the phone's "search" list stays empty for a member, since the header says a member's words are kept on the server. Tapping the restored "矿泉水" tag must start SearchAllActivity with that word. That proves the restored tags are live and not just labels. Finally, delete on the reopened screen must empty both the tags and words(user), and a third open() must show no history.

The guest case mirrors this on the phone. It logs out with the same two PreferenceManager calls the guest case uses now, searches "矿泉水" and "车厘子", and waits for two tags. It then checks that the local list has exactly two entries, both of them searched words. I copy that list into a local variable, kept, and the reopened screen must show the same words. After that, a tag tap searches its word, delete empties both the tags and the list, and a last open() shows nothing.

The two logout lines now appear in two cases, so they become a small static helper named guest(). The original guest case calls it in place of its inline lines, and it keeps the same behaviour. The pair type(word) followed by a click on R.id.cancel also now appears in several places. A helper, searchFor(word), names that step. The member case's "车厘子" search and the guest case's "矿泉水" search use it, so all typed searches read the same way. Both helpers just wrap calls the file already makes in the same way, so no new imports are needed.

While I am in the member case there is one check I can sharpen. After the cancel click, the case takes started() directly into word, because it later builds SearchAllActivity from that intent. So it skips the component check that searched() makes. I add the same assertion that the component class name is SearchAllActivity. Without it, a cancel button that started some other screen carrying "goodsName" would still pass. I also add an empty-history check right after the guest's first open(). The guest case already asserts a single-word history after its first search. Checking that it starts empty makes sure that word is the only one there, and not just one that happens to match.

Repeated open() calls need care. open() replaces search, and every helper reads search, so after a reopen all reads go to the new activity. The old one is simply abandoned, as it already is at the end of the guest case. open() waits for the hint "红富士苹果" and then passes 50 ms. For a guest, the phone's list is read locally, so a plain assertion after open() should be enough, and the original guest case asserts the list directly in the same way. Even so, I use await for the first history check after a reopen in both new cases. That costs nothing and guards against the tags being filled after the hint. For the final empty checks no wait is needed, since there is nothing to arrive. history() already passes 50 ms first.

Tapping a history tag is itself a search, so it may move the tapped word or add it again to the stored history. I do not want the case to depend on how duplicates are handled, because nothing in the present tests pins that down. So I clear the history right after the tap and check only what the clear promises: both stores end up empty. Ordering on screen is also left open, as it is today. The guest case compares the reopened tags with kept, and the member case uses a fixed pair. Both use containsAll with a size check.

Here are two examples. Today, a member who searches "矿泉水" and then "大米" gives words(user) = ["大米", "矿泉水"], and nothing more is checked. With the new case, a second screen must also show a tagview_history whose texts are those two strings, and tapping "矿泉水" must give searched() = "矿泉水". For a guest, the search list after the two searches is checked to have size 2 and contain "矿泉水" and "车厘子". A reopened screen whose tags come out empty, which passes every current test, would now fail at "the history again".

Phone numbers matter because the server store is shared through server(). The existing cases use 13901000401 and 13901000402. The new member case uses 13901000403, so words(user) starts from a clean record whatever the other cases did. The guest case does not log in at all.

Some comments must be mended. The file header lists what the class covers and says box(), type() and history() read the screen open() stores. It should now mention that the screen is reopened to check the words come back, and searchFor() belongs in that list. The Javadoc on open() should say that each call builds a fresh screen, the way coming back to it later would. This makes reopening a documented use rather than an accident.

None of this changes the app or any helper's results. searched(), words(), history(), box() and type() behave as before, and the original cases make the same checks, with one more assertion in each.

@@ -2,8 +2,10 @@
  * Drives SearchTagsActivity under Robolectric with the test server. It covers the hot words, the
  * suggestions shown as the box changes, and the search history. A member's history is kept on the
  * server; a guest's is kept in SharedPreferencesUtil's search list. It also checks the
- * SearchAllActivity each search starts. open() must run first, since box(), type() and history()
- * read the screen it stores in search. Each search is read back through ScreenTaps.started(),
+ * SearchAllActivity each search starts, and that the kept words are shown again when the screen is
+ * opened anew. open() must run first, since box(), type(), searchFor() and history() read the
+ * screen it stores in search; calling it again replaces that screen with a fresh one. Each search
+ * is read back through ScreenTaps.started(),
  * which takes every start so far, so each check sees only the latest one.
  */
 package com.app.xmy.jobs;
@@ -69,10 +71,11 @@
         assertEquals("", box().getText().toString());
 
         // A typed word, then its results.
-        type("车厘子");
         // The cancel button searches the text in the box.
-        search.findViewById(R.id.cancel).performClick();
+        searchFor("车厘子");
         Intent word = started();
+        // The intent is kept for building the results below, so its screen is checked here.
+        assertEquals(SearchAllActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("车厘子", word.getStringExtra("goodsName"));
         // The screen shows both words, and the server keeps them; words() returns them newest
         // first.
@@ -94,9 +97,10 @@
     @Test
     public void guestsWordsStayOnThePhoneUntilTheyLogIn() {
         server();
-        PreferenceManager.getInstance().deleteUserInfo();
-        PreferenceManager.getInstance().deleteMemberInfo();
-        open();
+        guest();
+        open();
+        // A guest's history starts empty.
+        assertEquals(Collections.emptyList(), history());
         // An empty box searches the suggested word.
         search.findViewById(R.id.cancel).performClick();
         assertEquals("红富士苹果", searched());
@@ -109,8 +113,7 @@
         // A hot word is searched but not kept on the phone.
         tap(search.findViewById(R.id.tagview), "水饺");
         assertEquals("水饺", searched());
-        type("矿泉水");
-        search.findViewById(R.id.cancel).performClick();
+        searchFor("矿泉水");
         await("the history", () -> history().equals(Collections.singletonList("矿泉水")));
 
         // The next time a member opens the screen the phone's words go to the server.
@@ -123,7 +126,72 @@
         assertEquals(Collections.singletonList("矿泉水"), words(server().store.userByPhone(phone)));
     }
 
-    /** Opens the screen as the search box of the home tab does. */
+    @Test
+    public void membersWordsComeBackWhenTheScreenOpensAgain() {
+        String phone = "13901000403";
+        logIn(phone, "abc12345");
+        JSONObject user = server().store.userByPhone(phone);
+        open();
+        assertEquals(Collections.emptyList(), history());
+
+        searchFor("矿泉水");
+        assertEquals("矿泉水", searched());
+        searchFor("大米");
+        assertEquals("大米", searched());
+        await("the history", () -> history().size() == 2);
+        assertEquals(Arrays.asList("大米", "矿泉水"), words(user));
+
+        // A fresh screen reads the member's words back from the server.
+        open();
+        await("the history again", () -> history().size() == 2 && history().containsAll(Arrays.asList("大米", "矿泉水")));
+        // Nothing of a member's words is kept on the phone.
+        assertEquals(Collections.emptyList(), SharedPreferencesUtil.getListData("search", String.class));
+        // The restored words search as the first ones did.
+        tap(search.findViewById(R.id.tagview_history), "矿泉水");
+        assertEquals("矿泉水", searched());
+
+        // Clearing on the new screen empties the server too, and a later screen stays empty.
+        search.findViewById(R.id.delete).performClick();
+        await("the history cleared", () -> history().isEmpty());
+        assertEquals(Collections.emptyList(), words(user));
+        open();
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void guestsWordsComeBackWhenTheScreenOpensAgain() {
+        server();
+        guest();
+        open();
+        assertEquals(Collections.emptyList(), history());
+
+        searchFor("矿泉水");
+        assertEquals("矿泉水", searched());
+        searchFor("车厘子");
+        assertEquals("车厘子", searched());
+        await("the history", () -> history().size() == 2);
+        List<String> kept = SharedPreferencesUtil.getListData("search", String.class);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("矿泉水", "车厘子")));
+
+        // A fresh screen reads the guest's words back from the phone.
+        open();
+        await("the history again", () -> history().size() == 2 && history().containsAll(kept));
+        tap(search.findViewById(R.id.tagview_history), "矿泉水");
+        assertEquals("矿泉水", searched());
+
+        // Clearing on the new screen empties the phone's list too, and a later screen stays empty.
+        search.findViewById(R.id.delete).performClick();
+        assertEquals(Collections.emptyList(), history());
+        assertEquals(Collections.emptyList(), SharedPreferencesUtil.getListData("search", String.class));
+        open();
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    /**
+     * Opens the screen as the search box of the home tab does. Each call builds a fresh screen, as
+     * coming back to it later would.
+     */
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTagsActivity.class);
         search = Robolectric.buildActivity(SearchTagsActivity.class, intent).setup().get();
@@ -141,6 +209,18 @@
         box().setText(text);
         // The pass gives the app time to respond to the change, such as by asking for suggestions.
         pass(Duration.ofMillis(50));
+    }
+
+    /** Types a word and searches it with the cancel button. */
+    private void searchFor(String word) {
+        type(word);
+        search.findViewById(R.id.cancel).performClick();
+    }
+
+    /** Logs out, so the screen is used as a guest. */
+    private static void guest() {
+        PreferenceManager.getInstance().deleteUserInfo();
+        PreferenceManager.getInstance().deleteMemberInfo();
     }
 
     /** The history tags shown (after the answers so far). */
